The settings holder for an application class loader only lets callers swap whole arrays of class path URLs and listeners. Anyone who wants to add one more jar or hook in one more listener must read the array, cope with it possibly being null, copy it, grow it and set it back. Nothing stops the same URL or listener from ending up in the array twice. We want single URLs and listeners to be added, with duplicates skipped, and listeners to be removed again. These operations must never alter an array a caller handed in.

Today the class is a plain bean. The constructor stores `urls` and `listeners` exactly as given, and its comment says so: the arrays are not copied, so later changes by the caller show through the getters and `toString`. The only way to change either array is `setUrls` or `setListeners`, which swap the whole reference. The class comment also says any field may be null, because the constructor checks nothing.

That leaves a gap for a class whose whole job is to collect what a class loader is built from. Building up a class path piece by piece is the normal case: a base set of jars, then an extra directory, then a plugin jar. Listeners are similar. One part of the program wants load events, another wants to stop receiving them later. Each caller now has to repeat the same routine: fetch the array, treat null as empty, allocate a longer array, copy, append, then set it back. Nothing in that routine checks whether the entry is already there. A URL listed twice makes the loader search the same location twice, and a listener registered twice would probably be notified twice for every event.

The fix belongs in this class because only this class knows the two arrays and the rule that either may be null. I am adding `addUrl`, `addUrls`, `addListener` and `removeListener`. Each treats a null array as empty, skips duplicates, and reports through its return value whether anything changed.

The most important design choice is that these methods never write into the stored array. The constructor keeps the caller's array by reference, so writing into it would reach back into caller memory, and growing it in place is impossible anyway. So every change allocates a fresh array and assigns it to the field. The caller's original array stays as it was. From that point on the getter returns the new array, not the one passed in. I am extending the constructor comment and the two getter javadocs to say this, because the old comment on its own would suggest the stored array is always the caller's. I considered switching the fields to lists, but the getters, setters and constructor take and return arrays, and other code probably relies on that. Copy-on-change keeps every existing signature and meaning intact.

For URL duplicates I compare `toExternalForm()` strings instead of calling `URL.equals`. `URL.equals` can resolve host names to compare addresses, which means a network lookup and results that depend on DNS. That is a poor fit for a settings object. Comparing the external form is deterministic and matches how the URLs appear in `toString`. The catch is that two spellings of the same location, for example with and without a trailing slash, count as different. I accept that, because it is the same behaviour a caller would see by reading `toString`.

For listener duplicates I compare by identity. Listener classes are unlikely to define equality, and what matters is not notifying one object twice. Identity also keeps `removeListener` predictable: it removes exactly the instance that was registered and nothing that merely looks like it.

Null arguments to the add methods throw `IllegalArgumentException`. Storing a null entry would put a hole into an array that a class loader or an event loop will iterate, so failing at the call is clearer than failing later. `removeListener(null)` simply returns false, because the lookup finds nothing. Null entries already in an array passed through the constructor or a setter are tolerated by the lookups: `indexOfUrl` skips null slots instead of dereferencing them, and the identity check in `indexOfListener` works with nulls. So the new methods do not break on data the class accepted before.

Removing the last remaining listener leaves an empty array, not null. That seems better than flipping back to null, since a later `toString` prints `listeners=[]` and anyone iterating the array needs no null check for a case that was fine a moment earlier. Removing from a null array returns false and leaves the field null. `addUrls` goes through `addUrl` for each element in order. It therefore inherits the duplicate rule and also skips duplicates within its own arguments, and it returns how many URLs were actually appended. If one argument is null, the URLs before it are already appended when the exception is thrown. I note that in its doc so nobody expects all-or-nothing behaviour.

An example with the current code: a caller builds the object with `urls` set to an array holding only `file:/a.jar` and wants to add `file:/b.jar`. They must call `getUrls()`, copy the array into one of length 2, store the new URL at index 1 and call `setUrls`. If `getUrls()` had returned null, the copy step would throw unless they check first. With the new methods, `addUrl(new URL("file:/b.jar"))` returns true and `toString` shows `urls=[file:/a.jar, file:/b.jar]`. The caller's original array still has length 1 and holds only `file:/a.jar`. Calling `addUrl(new URL("file:/a.jar"))` afterwards returns false and nothing changes. Starting from a null `urls`, the same first call yields `urls=[file:/b.jar]`.

For listeners: with `listeners` holding L1 and L2, `addListener(L1)` returns false. `removeListener(L1)` returns true and leaves a new one-element array holding L2, while the caller's two-element array is untouched. A second `removeListener(L1)` returns false.

Nothing existing changes. The constructor, every getter and setter, and `toString` keep their bodies. Code that only uses those sees exactly what it sees today, and no other file needs to change. The class comment gains a sentence about registering URLs and listeners one at a time and about null arrays counting as empty there. The two lookup helpers are private and go after `toString`.

A test should pin down these points. Duplicate URLs are rejected by external form, and no lookup is needed for it. Duplicate listeners are rejected by identity. A null `urls` or `listeners` array grows into a one-element array. The array passed to the constructor is never modified by add or remove. Removing the only listener leaves an empty array. `addUrls` returns the count of URLs really appended when its arguments contain a URL already present. Null arguments to the add methods throw, and removing null returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the settings an application class loader is built from. The constructor checks nothing, so
- * any field may be null, and every field can be replaced through its setter.
+ * any field may be null, and every field can be replaced through its setter. Class path URLs and
+ * listeners can also be registered one at a time; a null array then counts as empty.
  */
 public class SharedApplication {
 	private String applicationName;
@@ -28,7 +29,8 @@
 	public SharedApplication(String applicationName, URL[] urls, File deleteTo, Instrument instrument, ApplicationClassLoaderListener[] listeners) {
 		this.applicationName = applicationName;
 		// The arrays are stored as given, not copied, so later changes by the caller show through
-		// the getters and toString.
+		// the getters and toString. The add and remove methods never write into a stored array;
+		// they replace it with a new one, so an array handed in by the caller stays as it was.
 		this.urls = urls;
 		this.deleteTo = deleteTo;
 		this.instrument = instrument;
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * @return the urls
+	 * @return the urls; a new array once addUrl or addUrls has appended anything
 	 */
 	public URL[] getUrls() {
 		return urls;
@@ -64,6 +66,47 @@
 	}
 
 	/**
+	 * Appends a URL to the class path unless one with the same external form is already there.
+	 * URLs are compared by external form, so no host name lookup takes place.
+	 *
+	 * @param url the URL to append, must not be null
+	 * @return true if the URL was appended, false if it was already present
+	 */
+	public boolean addUrl(URL url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (indexOfUrl(url) >= 0) {
+			return false;
+		}
+		if (urls == null) {
+			urls = new URL[] { url };
+		} else {
+			URL[] grown = Arrays.copyOf(urls, urls.length + 1);
+			grown[urls.length] = url;
+			urls = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends each of the given URLs in order through addUrl, skipping those already present.
+	 * A null among them throws after the URLs before it have been appended.
+	 *
+	 * @param more the URLs to append
+	 * @return the number of URLs actually appended
+	 */
+	public int addUrls(URL... more) {
+		int added = 0;
+		for (URL url : more) {
+			if (addUrl(url)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * @return the deleteTo
 	 */
 	public File getDeleteTo() {
@@ -92,7 +135,7 @@
 	}
 
 	/**
-	 * @return the listeners
+	 * @return the listeners; a new array once addListener or removeListener has changed anything
 	 */
 	public ApplicationClassLoaderListener[] getListeners() {
 		return listeners;
@@ -103,6 +146,47 @@
 	 */
 	public void setListeners(ApplicationClassLoaderListener[] listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Registers a listener unless the same instance is already registered.
+	 *
+	 * @param listener the listener to register, must not be null
+	 * @return true if the listener was registered, false if it already was
+	 */
+	public boolean addListener(ApplicationClassLoaderListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (indexOfListener(listener) >= 0) {
+			return false;
+		}
+		if (listeners == null) {
+			listeners = new ApplicationClassLoaderListener[] { listener };
+		} else {
+			ApplicationClassLoaderListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+			grown[listeners.length] = listener;
+			listeners = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the given listener instance. Removing the last one leaves an empty array.
+	 *
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeListener(ApplicationClassLoaderListener listener) {
+		int index = indexOfListener(listener);
+		if (index < 0) {
+			return false;
+		}
+		ApplicationClassLoaderListener[] shrunk = new ApplicationClassLoaderListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, shrunk, 0, index);
+		System.arraycopy(listeners, index + 1, shrunk, index, listeners.length - index - 1);
+		listeners = shrunk;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +200,31 @@
 				+ ", instrument=" + instrument + ", listeners="
 				+ Arrays.toString(listeners) + "]";
 	}
+
+	private int indexOfUrl(URL url) {
+		if (urls == null) {
+			return -1;
+		}
+		String form = url.toExternalForm();
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null && form.equals(urls[i].toExternalForm())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfListener(ApplicationClassLoaderListener listener) {
+		if (listeners == null || listener == null) {
+			return -1;
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
